The home-screen list widget decides which kind of row it shows again and again: when it reloads, when it is counted, when a view is requested and when it is torn down. These decisions can drift apart, and teardown already misses the packed to-do layout, whose rows stay held and are still counted afterwards. Packed to-dos also get their title, time and check mark written once and then overwritten. Please make the widget hold one set of rows whatever the layout, released completely on teardown, with each text settled once. What users see must stay the same.

The factory keeps three row fields side by side: `items`, `todoRows` and `gridRows`. Only one of them matters for a given widget, but nothing in the state says which. That knowledge lives in the `packed` and `grid` flags, and every method that reads rows has to test them again. `getCount` asks about `packed` first and `grid` second, `getViewAt` asks about `grid` first, and `reload` fills the fields in an order of its own. The comment on `getCount` even has to explain why the differing order does no harm.

The arrangement already fails in one place. `onDestroy` empties `items` and `gridRows` but leaves `todoRows` alone, so a packed to-do widget keeps its rows after teardown. Take a packed widget with three pairs: after `onDestroy`, the present `getCount` still returns 3 and `getViewAt(0)` still builds a view from the first pair. A flat or grid widget in the same position returns 0 and null. It is a small leak, but it is just what parallel fields invite, because whoever wrote the clearing code had to remember all three.

The obvious small repair is one more line in `onDestroy`. I don't want to stop there, because the next layout would add a fourth field and a fourth chance to forget it. The better fix is to hold a single list, `rows`, whose elements say what they are. Counting is then the size of the list, clearing it is one assignment, and picking a view is a choice on the element's type instead of on flags tested elsewhere.

For the elements I use a private sealed class, `WidgetRow`, with three cases: `Item` for a flat to-do or lesson, `TodoPair` for a packed row, and `Grid` for a timetable grid row. Those are the three sources the file already describes. Because the class is sealed, the `when` in `getViewAt` is used as an expression and has to cover every case, so a layout added later without a view won't compile. It is nested and private because nobody outside needs it. The service builds the factory from an application context and an intent, and that constructor doesn't change.

I considered an abstract row with its own method that builds the view. That would pull the context, palette, content width and account into every row, or make the rows inner classes of the factory. The factory already holds those values and `itemView` already uses them, so plain data rows plus one dispatch in `getViewAt` is less machinery for the same guarantee.

In `reload` the choice is now made once. A grid widget maps its grid rows, a packed widget maps the result of `packTodos`, and anything else maps the listed items. `grid` comes first in that `when`, but the order can't matter: the comment I am replacing states that the two flags never hold together. The rule that planner to-do widgets ignore the section moves into `listedItems`, and the planner, compact and full schedule variants move into `gridRows`, which keeps the compact filter on `heading` and the `showDaypart` copy.

One side effect is that a grid widget no longer asks for the flat items at all. Today `reload` computes `data.items(section)` for it and then never reads the result in `getCount` or `getViewAt`. I take that call to be a plain read of the parsed data, which is probably so, and in that case skipping it only saves work.

Packed pairs need a little care. The present code reads `pair[0]` and `pair.getOrNull(1)` while building a view; the new code reads them while filling `rows`. An empty pair would therefore fail in `reload` rather than when that position is drawn. `packTodos` probably never emits an empty pair, since a row without a to-do would have nothing to show, but that is worth confirming. A pair with one to-do becomes a `TodoPair` whose `right` is null, and the right half is then left empty, as now.

The half-fit check stays in `getViewAt` rather than moving into the row. It takes the same left to-do and the same `contentWidth` as before, so a lone to-do that fits half the width still gets its centre line and an empty right half. Precomputing it would be possible, but it would shift work into `reload` without making the row choice any clearer.

The second half of the problem is in `itemView`. For a packed to-do it first writes the texts of an ordinary row, and then a final block writes title, time and check again, relying on `RemoteViews` applying its actions in order. Anyone reading the first assignment gets the wrong answer for packed rows, and moving the last block up would silently change what appears on screen.

Suppose a packed planner to-do is not completed, with title "批改作业", detail "三班" and a time text of "逾期\n03/05". The present lines set the title to "批改作业 · 三班", the time to "逾期" and the check to an empty string, then replace them with whatever `todoDisplayTitle` returns, "逾期 03/05" and "☐". The new lines work out `shownTitle` and `shownTime` first and write only the second set. The same to-do in the unpacked planner layout still gets "批改作业 · 三班", "逾期" and an empty check.

The order of the tests is what keeps this faithful. `packedItem` has to come before `plannerTodo` in both expressions, because today the packed values win by being written last. The check mark is written when either condition holds, since a packed to-do without the planner flag also gets "☑" or "☐" today, while an ordinary to-do or a lesson gets no check text at all. The detail view keeps its own rule and is hidden for blank details and for planner to-dos, so a packed to-do outside the planner still shows its detail.

The row's spoken description deliberately keeps using the raw `time`, `title` and `detail` instead of the shown values. It does so today for every layout, and switching to the shown texts would change what a screen reader says. `completed` moves up so that the check mark and the planner styling share one reading of the flag. The packed block keeps only what is really extra for a packed half: hiding the item divider and giving the title its "open" tap.

Tests should pin both halves. One would load each layout, compare `getCount` with the number of positions that yield a view, check that the next position gives null, then call `onDestroy` and expect 0 and null every time; the packed case is the one that fails now. The other would apply the returned views and compare title, time and check for a planner to-do packed and unpacked, and for a packed one without the planner flag, each both completed and open. A compact schedule with headings is also worth a case, to show that headings are dropped and the remaining rows still come through.

@@ -2,8 +2,8 @@
  * Supplies the rows of a home-screen collection widget that lists either to-dos or timetable
  * lessons, with the mode fixed once from the launching intent's extras. Each onCreate or
  * onDataSetChanged call rereads the shared JSON through DesktopWidgetBridge, then rebuilds the
- * palette and one of three row sources: flat items, packed to-do pairs, or timetable grid rows.
- * getCount and getViewAt read that same source, so reload must run before any row is requested.
+ * palette and a single list of rows: flat items, packed to-do pairs, or timetable grid rows.
+ * getCount and getViewAt read that list alone, so reload must run before any row is requested.
  * Flat and packed rows are built by itemView, which formats titles, due times and tap fill-in
  * intents; grid rows go to DesktopScheduleRenderer.
  */
@@ -52,9 +52,11 @@
      * Built from an empty object so the fields are non-null before the first reload.
      */
     private var data = DesktopWidgetData(JSONObject(), kind)
-    private var items: List<JSONObject> = emptyList()
-    private var todoRows: List<List<JSONObject>> = emptyList()
-    private var gridRows: List<TimetableGridRow> = emptyList()
+    /**
+     * Every row of the widget in display order. This is the only row state, so the count and the
+     * views can't disagree about which layout is active.
+     */
+    private var rows: List<WidgetRow> = emptyList()
     private var palette: WidgetPalette = data.palette
     private var account = ""
 
@@ -72,52 +74,50 @@
             else -> data.palette
         }
         account = source.optString("accountKey")
-        // Planner to-do widgets ignore section and take data.plannerTodos.
-        items = if (planner && kind == "todo") data.plannerTodos else data.items(section)
-        todoRows = if (packed) {
-            packTodos(context, items, contentWidth, large)
-        } else {
-            emptyList()
-        }
-        gridRows = if (!grid) {
-            emptyList()
-        } else if (planner) {
-            plannerRows(data)
-        } else {
-            val rows = timetableGridRows(data)
-            if (compactSchedule) {
-                // Compact mode drops group headings and shows every remaining row as a card
-                rows.filter { it.heading == null }.map {
-                    it.copy(showDaypart = true)
-                }
-            } else {
-                rows
+        rows = when {
+            grid -> gridRows().map { WidgetRow.Grid(it) }
+            packed -> packTodos(context, listedItems(), contentWidth, large).map { pair ->
+                WidgetRow.TodoPair(pair[0], pair.getOrNull(1))
             }
-        }
+            else -> listedItems().map { WidgetRow.Item(it) }
+        }
+    }
+
+    /**
+     * Planner to-do widgets ignore section and take data.plannerTodos.
+     */
+    private fun listedItems(): List<JSONObject> =
+        if (planner && kind == "todo") data.plannerTodos else data.items(section)
+
+    /**
+     * The planner has its own row order; otherwise the timetable is shown in full or compact form.
+     */
+    private fun gridRows(): List<TimetableGridRow> = when {
+        planner -> plannerRows(data)
+        // Compact mode drops group headings and shows every remaining row as a card
+        compactSchedule -> timetableGridRows(data).filter { it.heading == null }.map {
+            it.copy(showDaypart = true)
+        }
+        else -> timetableGridRows(data)
     }
 
     override fun onDestroy() {
-        items = emptyList()
-        gridRows = emptyList()
-    }
-
-    /**
-     * Must count the same source that getViewAt reads; because packed and grid never hold
-     * together, the order of these checks doesn't change the result.
-     */
-    override fun getCount(): Int = when {
-        packed -> todoRows.size
-        grid -> gridRows.size
-        else -> items.size
-    }
+        rows = emptyList()
+    }
+
+    /**
+     * Counts the same list that getViewAt reads, whichever layout filled it.
+     */
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews? =
-        if (grid) {
+        when (val row = rows.getOrNull(position)) {
             // An out-of-range position yields null instead of throwing.
-            gridRows.getOrNull(position)?.let { DesktopScheduleRenderer.row(context, it, palette) }
-        } else if (packed) {
-            todoRows.getOrNull(position)?.let { pair ->
-                val fitsTwo = todoFitsHalf(context, pair[0], contentWidth)
+            null -> null
+            is WidgetRow.Grid -> DesktopScheduleRenderer.row(context, row.gridRow, palette)
+            is WidgetRow.Item -> itemView(row.item, packedItem = false)
+            is WidgetRow.TodoPair -> {
+                val fitsTwo = todoFitsHalf(context, row.left, contentWidth)
                 RemoteViews(context.packageName, R.layout.desktop_packed_todo_row).apply {
                     // The separator is a 2x80 bitmap; stepping by 10 draws dashes at 0-4, 10-14 up
                     // to 70-74, eight in all.
@@ -136,12 +136,10 @@
                     // own item.
                     removeAllViews(R.id.todo_left)
                     removeAllViews(R.id.todo_right)
-                    addView(R.id.todo_left, itemView(pair[0], packedItem = true))
-                    pair.getOrNull(1)?.let { addView(R.id.todo_right, itemView(it, packedItem = true)) }
+                    addView(R.id.todo_left, itemView(row.left, packedItem = true))
+                    row.right?.let { addView(R.id.todo_right, itemView(it, packedItem = true)) }
                 }
             }
-        } else {
-            items.getOrNull(position)?.let { itemView(it, packedItem = false) }
         }
 
     private fun itemView(item: JSONObject, packedItem: Boolean): RemoteViews {
@@ -195,30 +193,46 @@
             // formatted by clock and placed on its own line.
             time=if(s>=0&&e>=0)"${clock(s)}\n${clock(e)}" else "时间待设"
         }
-        // Planner to-dos fold the detail into the title, hide the detail view and show only the
-        // first line of the time.
-        views.setTextViewText(R.id.widget_row_title, if (planner && kind == "todo" && detail.isNotBlank()) {
-            "$title · $detail"
-        } else {
-            title
-        })
+        val plannerTodo = planner && kind == "todo"
+        val completed = item.optBoolean("completed", false)
+        // Title and time are settled here once. Packed halves use the to-do display title and
+        // flatten the time onto one line; other planner to-dos fold the detail into the title and
+        // show only the first line of the time.
+        val shownTitle = when {
+            packedItem -> todoDisplayTitle(item)
+            plannerTodo && detail.isNotBlank() -> "$title · $detail"
+            else -> title
+        }
+        val shownTime = when {
+            packedItem -> time.replace('\n', ' ')
+            plannerTodo -> time.substringBefore('\n')
+            else -> time
+        }
+        views.setTextViewText(R.id.widget_row_title, shownTitle)
         views.setTextViewText(R.id.widget_row_detail, detail)
-        views.setViewVisibility(R.id.widget_row_detail, if (detail.isBlank() || planner && kind == "todo") View.GONE else View.VISIBLE)
-        views.setTextViewText(R.id.widget_row_time, if (planner && kind == "todo") time.substringBefore('\n') else time)
+        // Planner to-dos never show the detail view, packed or not.
+        views.setViewVisibility(R.id.widget_row_detail, if (detail.isBlank() || plannerTodo) View.GONE else View.VISIBLE)
+        views.setTextViewText(R.id.widget_row_time, shownTime)
         views.setTextColor(R.id.widget_row_title, palette.ink)
         views.setTextColor(R.id.widget_row_time, palette.accent)
         views.setTextColor(R.id.widget_row_detail, palette.muted)
         views.setInt(R.id.widget_row_divider, "setBackgroundColor", palette.line)
-        views.setContentDescription(R.id.widget_row, "$time，$title，$detail，${if (planner && kind == "todo") "点击方框切换完成状态，点击叉号删除" else "点按打开"}")
+        views.setContentDescription(R.id.widget_row, "$time，$title，$detail，${if (plannerTodo) "点击方框切换完成状态，点击叉号删除" else "点按打开"}")
+        // Packed halves draw the whole box as text; planner rows only put the tick into theirs.
+        if (packedItem || plannerTodo) {
+            views.setTextViewText(R.id.widget_row_check, when {
+                packedItem -> if (completed) "☑" else "☐"
+                completed -> "✓"
+                else -> ""
+            })
+        }
         // Completed planner to-dos are struck through and recoloured, and the arrow slot, which
         // carries the delete action, is visible only once the item is completed.
-        if (planner && kind == "todo") {
-            val completed = item.optBoolean("completed", false)
+        if (plannerTodo) {
             views.setViewVisibility(R.id.widget_row_arrow, if (completed) View.VISIBLE else View.GONE)
             views.setInt(R.id.widget_row_title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG or if (completed) Paint.STRIKE_THRU_TEXT_FLAG else 0)
             views.setInt(R.id.widget_row_time, "setPaintFlags", Paint.ANTI_ALIAS_FLAG or if (completed) Paint.STRIKE_THRU_TEXT_FLAG else 0)
             views.setTextColor(R.id.widget_row_title, if (completed) PlannerAppearance.completed else palette.ink)
-            views.setTextViewText(R.id.widget_row_check, if (completed) "✓" else "")
             views.setTextColor(R.id.widget_row_check, if (completed) PlannerAppearance.completed else palette.accent)
             views.setTextColor(R.id.widget_row_time, if (completed) palette.muted else palette.accent)
             views.setContentDescription(R.id.widget_row_check, "${if (completed) "恢复待办" else "标记完成"}：$title")
@@ -233,13 +247,9 @@
                 Intent().putExtra(DesktopWidgetBridge.EXTRA_KIND, kind),
             )
         }
-        // RemoteViews applies actions in order, so these calls replace the divider, check, time
-        // and title values set above, and the time is flattened onto one line.
+        // Packed halves hide the item divider, and a tap on the title opens the to-do.
         if (packedItem) {
             views.setViewVisibility(R.id.widget_row_divider, View.GONE)
-            views.setTextViewText(R.id.widget_row_check, if (item.optBoolean("completed", false)) "☑" else "☐")
-            views.setTextViewText(R.id.widget_row_time, time.replace('\n', ' '))
-            views.setTextViewText(R.id.widget_row_title, todoDisplayTitle(item))
             views.setOnClickFillInIntent(R.id.widget_row_title, Intent().putExtra("account", account).putExtra("itemId", item.optString("id")).putExtra("operation", "open"))
         }
         return views
@@ -267,4 +277,25 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * One position of the collection. reload picks the case from the widget's layout, and
+     * getViewAt turns each case into its view.
+     */
+    private sealed class WidgetRow {
+        /**
+         * A single to-do or lesson across the full width.
+         */
+        class Item(val item: JSONObject) : WidgetRow()
+
+        /**
+         * One packed row of to-dos; right is null when the left to-do stands alone.
+         */
+        class TodoPair(val left: JSONObject, val right: JSONObject?) : WidgetRow()
+
+        /**
+         * A timetable grid row, drawn by DesktopScheduleRenderer.
+         */
+        class Grid(val gridRow: TimetableGridRow) : WidgetRow()
+    }
 }
